The special-sale countdown ticker in the adapter cannot be controlled. The runnable is posted only once, the first time a row is bound. When SpecialFragment.isQuit stops the reposting, that runnable is never scheduled again, so the countdowns freeze for good even after the fragment resumes. The fragment also has no way to pause the ticker or resume it.

While it does run, the ticker wakes every REFRESH_GAP forever, even when every bound row has expired and shows blank.

The ticker should restart when a live row is bound. The fragment should be able to pause and resume it. It should go idle when nothing shown is still counting down.

Today the countdown is driven by one TimeRunnable. getView creates it and posts it on MyApplication.base_handler, but only while the time_runnable field is still null. From then on the runnable keeps itself alive by calling postDelayed at the end of each run. It does so only while SpecialFragment.isQuit is false and the handler exists. When either condition fails, that run is the last one.

The field stays non-null, though. So the null check in getView never fires again, and nothing else in the adapter posts the runnable. Once the fragment has quit even once, every countdown in this adapter stays frozen on its last text. That holds through scrolling, through update() followed by a refresh, and after isQuit goes back to false.

The opposite problem exists too. While isQuit stays false, the runnable reposts every REFRESH_GAP no matter what the map holds. Take end_time "3600" and a total gap that has grown to 3600 or more. That row's text was set to "" and will never change, yet the handler keeps waking up to set "" again. If every bound row is in that state, or the map is empty, each tick is pure waste on the main thread.

The fix needs three things. First, the adapter has to know whether a tick is pending, rather than treating "runnable exists" as "runnable is scheduled". Second, a tick that ends without reposting has to clear that knowledge, so a later bind can schedule again. Third, the fragment needs a way to start and stop the ticker, because only it knows its own lifecycle. SpecialItemFragment constructs the adapter with itself as item_fragment and keeps it in special_item_adapter. That is the natural caller for a pause and resume pair.

I add an is_ticking flag next to time_runnable. I also create the runnable once in the constructor instead of lazily in getView. It must exist before anything can post it or remove it from the queue, and building it eagerly removes the null test that caused the freeze. A public startCountdown, only when is_ticking is false, isQuit is false and the handler is not null, sets the flag and then posts the runnable. That keeps the old guarantee of at most one tick in the queue, however many rows are bound. A public stopCountdown clears the flag and calls removeCallbacks on the handler. Handler.removeCallbacks is the platform counterpart of the post and postDelayed calls the file already makes on base_handler. If a tick ends without reposting, it clears the flag itself.

An alternative the code hints at is simply resetting time_runnable to null at the end of a final run, so getView's existing check posts again. I reject it. A null field cannot be passed to removeCallbacks, so it gives the fragment no way to pause. It would also keep the quirk that the first bind posts even while isQuit is true. That post runs once and stops, and then the next bind would post again, and so on.

The second half is deciding when a tick is the last one. getView and TimeRunnable each compute the same remaining time today. getView parses end_time into an Integer that stays null on failure. TimeRunnable parses into a long that stays 0 on failure. Both subtract item_fragment.getTotal_time_gap(), and both empty the text when the result is not positive. I fold this into one private getRemainTime(position). It returns end_time minus the gap, or 0 when end_time is missing or not an integer, when the position is past the end of the list, or when the list is null. A private bindRemainTime(view, position) then sets either DataUtil.getTime(remain) or "" and reports whether the row is still live.

TimeRunnable uses that result to count live rows. It reposts only if at least one bound row still has time, and only if is_ticking is still set and isQuit and the handler allow it. Otherwise it clears the flag. getView calls startCountdown only when the row it just bound is live. So an idle ticker wakes up exactly when a row with time left appears on screen. No wake-up is needed for an expired row, whose text getView has already set.

Here is the first example. A row has end_time "3600" and the gap is 600. Today getView shows DataUtil.getTime(3000) and the ticker runs on. With the change the text is the same, startCountdown posts the tick if none is pending, and ticking continues while that row or another bound row stays positive.

Here is the second example. Every bound row has end_time "3600" and the gap has reached 3600. Today each row shows "" and the handler still fires every REFRESH_GAP. With the change the rows still show "", but the run that finds no live row does not repost and clears is_ticking. Scrolling a row with end_time "7200" into view makes bindRemainTime return true, and getView schedules the tick again.

Now the freeze case. isQuit becomes true, the last tick does not repost, and then isQuit becomes false again. Today nothing ever posts again. With the change is_ticking is false, so the next getView of a live row restarts the ticker, and so does the fragment calling startCountdown from its resume path. I expect SpecialItemFragment to be wired to startCountdown and stopCountdown in its lifecycle later, but that belongs to the fragment and is not needed for the adapter to recover on its own.

There are some edge cases. A stale map entry whose key is now past the end of a shrunken list is still skipped, as before, and it does not count as live. I add a list null check to that bound. update(null) followed by a tick would otherwise throw in list.size(), and the helper needs the same guard anyway. A malformed end_time still counts as expired in both places. The one visible difference is that getView no longer prints a stack trace for it on each bind. Sharing the helper with the tick would otherwise log the same failure every REFRESH_GAP. The tag-and-map bookkeeping for recycled views is untouched. The discount, description and logo binding are untouched, and the texts a row shows for any given gap are exactly what they are today.

Several comments become false and need mending. The header says the first getView posts the runnable. The time_runnable field says it is null until then. The getView comment describes the null-check posting. The TimeRunnable comment lists only isQuit and the handler as repost conditions. I rewrite each to describe the flag, the idle stop and the restart from a live bind.

A test should pin down several behaviours. Binding a live row posts exactly one tick, and binding more live rows does not add a second. A tick over only expired rows does not repost, and afterwards binding a live row posts again. stopCountdown removes the pending tick and a later startCountdown reposts it. With isQuit true, startCountdown posts nothing. The displayed text for end_time "3600" at gaps 600 and 3600 should stay DataUtil.getTime(3000) and "" respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds special-sale records to rows with a logo, description, discount badge and countdown, and
  * keeps those countdowns ticking. getView registers each row's countdown TextView in map under its
- * position. A TimeRunnable, posted on MyApplication.base_handler by the first getView, walks that
- * map and recomputes each remaining time as end_time minus the fragment's total elapsed gap. It
- * reposts itself every SpecialFragment.REFRESH_GAP while SpecialFragment.isQuit is false. Each
+ * position. A TimeRunnable, posted on MyApplication.base_handler through startCountdown whenever a
+ * row with time left is bound, walks that map and recomputes each remaining time as end_time minus
+ * the fragment's total elapsed gap. It reposts itself every SpecialFragment.REFRESH_GAP while
+ * SpecialFragment.isQuit is false, stopCountdown has not been called and at least one bound row
+ * still counts down; otherwise it goes idle until the next live bind or startCountdown. Each
  * countdown view's tag holds the position it was last registered under, so a recycled view is
  * moved to its new key and only views that are currently bound get updated.
  */
@@ -48,9 +50,16 @@
 	 */
 	public String end_time = "end_time" ;
 	/**
-	 * Null until the first getView; after that it is the one runnable the handler keeps reposting.
+	 * The one runnable the handler keeps reposting; created with the adapter so it can be removed
+	 * from the handler queue as well as posted.
 	 */
 	private TimeRunnable time_runnable ;
+	/**
+	 * True while time_runnable is queued on the handler and will keep reposting itself. Cleared
+	 * by stopCountdown or by a tick that ends without reposting, so a later getView or
+	 * startCountdown can schedule it again.
+	 */
+	private boolean is_ticking = false ;
 	/**
 	 * Maps position to the countdown view that is currently bound there; TimeRunnable iterates it
 	 * on every tick.
@@ -72,6 +81,7 @@
 		this.item_fragment = item_fragment ;
 		map = new LinkedHashMap<Integer, TextView>( 6 ) ;
 		this.special_bean_flag = new SpecialBean();
+		this.time_runnable = new TimeRunnable();
 	}
 	public List<JsonBean> getList() {
 		return list;
@@ -79,6 +89,61 @@
 	public void update(List<JsonBean>list){
 		this.list = list ;
 	}
+	/**
+	 * Schedules the countdown tick unless one is already queued, the fragment has quit or there is
+	 * no handler. Safe to call repeatedly: at most one tick sits in the handler queue.
+	 */
+	public void startCountdown(){
+		if( is_ticking || SpecialFragment.isQuit || MyApplication.base_handler == null ){
+			return ;
+		}
+		is_ticking = true ;
+		MyApplication.base_handler.post( time_runnable ) ;
+	}
+	/**
+	 * Removes the pending tick from the handler queue. Bound rows keep the text they last showed
+	 * until the next getView or startCountdown.
+	 */
+	public void stopCountdown(){
+		is_ticking = false ;
+		if( MyApplication.base_handler != null ){
+			MyApplication.base_handler.removeCallbacks( time_runnable ) ;
+		}
+	}
+	/**
+	 * Whether a countdown tick is currently scheduled.
+	 */
+	public boolean isCountingDown(){
+		return is_ticking ;
+	}
+	/**
+	 * Remaining time of the row at position: its end_time minus the fragment's total elapsed gap.
+	 * Returns 0 when the position is outside the list or end_time is missing or not an integer, so
+	 * such a row counts as expired.
+	 */
+	private long getRemainTime( int position ){
+		if( list == null || position < 0 || position > list.size( ) - 1 ){
+			return 0 ;
+		}
+		try {
+			return Integer.parseInt( list.get( position ).getString( end_time ) ) - item_fragment.getTotal_time_gap( ) ;
+		} catch ( Exception e ) {
+			return 0 ;
+		}
+	}
+	/**
+	 * Shows the remaining time of the row at position in view, or empties it when the row has
+	 * expired. Returns true when the row still counts down.
+	 */
+	private boolean bindRemainTime( TextView view, int position ){
+		long remain_time = getRemainTime( position ) ;
+		if( remain_time > 0 ){
+			view.setText( DataUtil.getTime( remain_time ) ) ;
+			return true ;
+		}
+		view.setText( "" ) ;
+		return false ;
+	}
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0 ;
@@ -93,12 +158,6 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Posting only while the field is null keeps a single ticking runnable in the handler
-		// queue, however many rows are bound.
-		if(time_runnable == null){
-			time_runnable = new TimeRunnable();
-			MyApplication.base_handler.post(time_runnable);
-		}
 		bean = list.get(position);
 		if(convertView==null){
 			holder = new ViewHolder();
@@ -119,21 +178,13 @@
 		map.put( position , holder.qlk_id_item_special_remaining_time_textview ) ;
 		holder.qlk_id_item_special_remaining_time_textview.setTag( position ) ;// 当前位置传递去作用于计时 
 		
-		// differ stays null when end_time is missing or is not an integer. Then, as for an expired
-		// countdown, the text is emptied, as TimeRunnable does.
-		Integer differ = null ;
-		try {
-			differ = Integer.parseInt( bean.getString(end_time) ) ;
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		// For example, end_time "3600" with a total gap of 600 shows DataUtil.getTime(3000); a gap
-		// of 3600 or more empties the text.
-		if( differ != null && differ - item_fragment.getTotal_time_gap( ) > 0 ){
-			long remain_time = differ - item_fragment.getTotal_time_gap( ) ;
-			holder.qlk_id_item_special_remaining_time_textview.setText( DataUtil.getTime( remain_time ) ) ;
-		}else{
-			holder.qlk_id_item_special_remaining_time_textview.setText( "" ) ;
+		// A row whose end_time is missing or not an integer counts as expired, as does one whose
+		// remaining time is 0 or less, and its text is emptied, as TimeRunnable does. For example,
+		// end_time "3600" with a total gap of 600 shows DataUtil.getTime(3000); a gap of 3600 or
+		// more empties the text. A row that still counts down schedules the tick again if it had
+		// gone idle; startCountdown keeps a single tick in the handler queue.
+		if( bindRemainTime( holder.qlk_id_item_special_remaining_time_textview, position ) ){
+			startCountdown( ) ;
 		}
 		holder.qlk_id_item_special_desc_textview.setText( bean.getString( this.special_bean_flag.desc ) );
 		// A discount of "0" or "0.0" hides the badge. Any other value, such as "8.5", is shown
@@ -177,29 +228,26 @@
 	public class TimeRunnable implements Runnable{
 		@Override
 		public void run() {
+			// Set when some bound row still has time left; if none has, nothing shown can change
+			// until getView binds another row, so the tick goes idle instead of reposting.
+			boolean has_running = false ;
 			for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
 				// 只刷新仍在列表范围内的位置
-				if( entry.getKey() <= list.size( ) - 1 ){
-					// A row whose end_time is missing or not an integer counts as expired, as in
-					// getView, so the loop goes on to the repost below.
-					long time = 0 ;
-					try {
-						time = Integer.parseInt( list.get( entry.getKey( ) ).getString( end_time ) ) - item_fragment.getTotal_time_gap ( ) ;
-					} catch ( Exception e ) {
+				if( list != null && entry.getKey() <= list.size( ) - 1 ){
+					// An expired row, or one whose end_time is missing or not an integer, is left
+					// blank, the same text getView gives it.
+					if( bindRemainTime( entry.getValue( ), entry.getKey( ) ) ){
+						has_running = true ;
 					}
-					// Skipping the formatting step leaves an expired row blank, the same text
-					// getView gives it.
-					if( time <= 0 ){
-						entry.getValue().setText( "" ) ;
-						continue ;
-					}
-					entry.getValue().setText( DataUtil.getTime( time ) ) ;
 				}
 			}
-			// Rescheduling continues only while the fragment has not quit and the handler exists;
-			// otherwise this run is the last tick.
-			if( !SpecialFragment.isQuit && MyApplication.base_handler != null ) {
+			// Rescheduling continues only while ticking has not been stopped, the fragment has not
+			// quit, the handler exists and some bound row still counts down; otherwise this run is
+			// the last tick and the flag is cleared so getView or startCountdown can schedule again.
+			if( is_ticking && has_running && !SpecialFragment.isQuit && MyApplication.base_handler != null ) {
 				MyApplication.base_handler.postDelayed( time_runnable , SpecialFragment.REFRESH_GAP);
+			}else{
+				is_ticking = false ;
 			}
 		}
 	}
